The divisor tests that decide whether a number passes as prime each have their first divisor fixed in the method. With starts such as 46899 or 74291, small factors are never tried, so 46899 itself passes although 3 divides it. There is no way to ask the same question from another starting point, least of all from 2, where the answer would be true primality. Let callers in the package choose the first divisor, with any start below 2 counting as 2. The existing fixed-start tests must keep giving exactly the results they give today.

There are five divisor tests here, and they differ only in one number: 74291, 32773, 25223, 70118 and 46899. Each returns false when n is below its number, then walks i upward from that same number while i is at most Math.sqrt(n), returning false on an exact division and true if the walk ends without one. The number plays two roles, the smallest n accepted and the first divisor tried, and it is written twice in each body.

The consequence is that the answer is much weaker than the method names suggest. Take isPrimeFrom46899 with n = 46899. The first check lets it through, the square root is about 216.6, and the loop would start at 46899, so it never runs and the result is true. Yet 46899 is 3 times 15633. The arithmetic is doing what it says; the trouble is that the starting point cannot be chosen.

For three of the five the loop can never run at all. The largest int has a square root just under 46341, which is below 46899, 70118 and 74291. Those three therefore come down to a plain threshold check on n. Only the tests starting at 25223 and 32773 can meet a divisor, and only once n reaches the square of the start: 636199729 for the first and 1074069529 for the second.

What is missing is the same question with the start as an argument. I want isPrimeFrom(int n, int firstDivisor), with n first as in the existing methods and the start second. The name follows the family, and a call such as isPrimeFrom(n, 2) reads naturally. It keeps the existing rule that n below the start gives false, so it is a generalisation of what is already there and not a test with different semantics.

Changing the fixed-start methods so that they begin at 2 would also make 46899 fail, but it would alter what they return for a great many inputs. Their descriptions state the start explicitly, and callers probably rely on the values as they are. Another fixed-start method, beginning at 2, would cover plain primality but would add a sixth copy of the loop and still leave the start out of the caller's hands.

Since the new method is exactly the present body with the number lifted out, I let the five fixed-start methods call it with their own number. That puts the divisor loop in one place and makes it plain that they are particular cases of the general test. Leaving their bodies alone would work as well, but then six loops would have to agree for no benefit.

A free starting point brings values the fixed methods never had to consider. A start of 1 would make every n from 1 upward fail, because 1 divides everything. A start of 0 would reach n % 0 and throw ArithmeticException for any n of 0 or more. Negative starts would walk up towards the same 0. None of these can describe a useful divisor search, so I raise anything below 2 to 2 with Math.max before either the threshold check or the loop looks at it.

Throwing IllegalArgumentException for such starts is the other reasonable choice. I prefer raising the start because these methods answer every int with true or false, and because the smallest divisor worth trying is 2 whatever lower number is asked for. The behaviour has to be written down, though, since isPrimeFrom(1, 0) then gives false by the threshold and not by any division. For the five existing numbers the Math.max call changes nothing, as all of them are far above 2.

Following the values through, isPrimeFrom(46899, 2) passes the threshold, finds a remainder of 1 for i = 2 and a remainder of 0 for i = 3, and returns false. isPrimeFrom46899(46899) passes 46899 as the start, tries nothing and returns true, as it does now. On the side where the loop does run, isPrimeFrom25223(636199729) tries i = 25223, divides exactly and returns false both under the present lines and through the shared loop.

The loop condition stays as it is, with Math.sqrt(n) evaluated on each pass and i compared as a double. Hoisting the root into a local is tempting now that a start of 2 can mean up to about 46340 passes, but it has nothing to do with choosing the start. There is no overflow risk in the counter, because i stops just past the square root at the latest. A perfect square is handled by the inclusive comparison: for n = 9 from 2, i = 3 is still tried and gives false.

Two comments need attention. The one at the top says that no call depends on another, which reads wrongly once five methods lean on a sixth; what remains true is that no call depends on an earlier one, because there are no fields. The description of isPrimeFrom32773 speaks of the loop body never running, and that method no longer has a loop of its own, so it should speak of divisors not being tried. The new method's description also has to warn that a later start leaves smaller factors untried, with (9, 4) giving true as the short example.

A test should pin the general method from 2 on small values: false for 1, true for 2 and 11, false for 9. It should check that starts of 1, 0 and a negative number agree with a start of 2, and that (9, 4) is true so nobody later mistakes the start for a mere hint. For the fixed-start methods it should hold the value just under each number as false and the number itself as true, plus the squares of 25223 and 32773 as false, since those are the smallest inputs on which a divisor is really tried.

@@ -1,7 +1,9 @@
 /*
  * Groups independent int-array sums, palindrome checks, string reversals, bounded divisor tests
- * and fixed-value methods in one package-private class with no fields, so no call depends on
- * another and they can run in any order. The summing methods differ in loop form (for-each,
+ * and fixed-value methods in one package-private class with no fields, so no call depends on an
+ * earlier one and they can run in any order. The divisor tests with a number in their name share
+ * the loop of isPrimeFrom(int, int), which lets the caller choose the first divisor. The summing
+ * methods differ in loop form (for-each,
  * indexed, do-while, while, stream, try/catch) and in the guard that decides when to return the
  * plain total and when to return 0 or -1. Every int sum wraps silently on overflow, because
  * neither the loops nor IntStream.sum widen the type.
@@ -224,11 +226,24 @@
      * the square root of n and returns false on the first exact divisor, true if none is found.
      */
     boolean isPrimeFrom74291(int n) {
-        if (n < 74291) {
+        return isPrimeFrom(n, 74291);
+    }
+
+    /**
+     * Divisor test with a caller-chosen start: returns false for any n below firstDivisor, then
+     * tries each i from firstDivisor while i is at most the square root of n. A start below 2
+     * counts as 2, and from 2 this is a full primality test, so (9, 2) gives false and (11, 2)
+     * gives true. A later start leaves smaller divisors untried, so (9, 4) gives true although 3
+     * divides 9.
+     */
+    boolean isPrimeFrom(int n, int firstDivisor) {
+        // 1 divides every n and n % 0 throws, so no useful search starts below 2.
+        int first = Math.max(firstDivisor, 2);
+        if (n < first) {
             return false;
         }
         // Math.sqrt is recomputed on each test and i is widened to double for the comparison.
-        for (int i = 74291; i <= Math.sqrt(n); i++) {
+        for (int i = first; i <= Math.sqrt(n); i++) {
             if (n % i == 0) {
                 return false;
             }
@@ -301,20 +316,11 @@
     }
 
     /**
-     * Below 32773 the result is false. For n = 32773 the square root is about 181, so the loop
-     * body never runs and the result is true; divisors are only tried once n reaches 32773
-     * squared.
+     * Below 32773 the result is false. For n = 32773 the square root is about 181, so no divisor
+     * is tried and the result is true; divisors are only tried once n reaches 32773 squared.
      */
     boolean isPrimeFrom32773(int n) {
-        if (n < 32773) {
-            return false;
-        }
-        for (int i = 32773; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                return false;
-            }
-        }
-        return true;
+        return isPrimeFrom(n, 32773);
     }
 
     int sumForEachC(int[] values) {
@@ -503,15 +509,7 @@
      * true; for n at least 25223 squared each i from 25223 upward is tested.
      */
     boolean isPrimeFrom25223(int n) {
-        if (n < 25223) {
-            return false;
-        }
-        for (int i = 25223; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                return false;
-            }
-        }
-        return true;
+        return isPrimeFrom(n, 25223);
     }
 
     /**
@@ -601,15 +599,7 @@
      * tried as a divisor, and a clean division returns false.
      */
     boolean isPrimeFrom70118(int n) {
-        if (n < 70118) {
-            return false;
-        }
-        for (int i = 70118; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                return false;
-            }
-        }
-        return true;
+        return isPrimeFrom(n, 70118);
     }
 
     String reverseStringB(String text) {
@@ -846,15 +836,7 @@
      * and returns true when none divides n.
      */
     boolean isPrimeFrom46899(int n) {
-        if (n < 46899) {
-            return false;
-        }
-        for (int i = 46899; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                return false;
-            }
-        }
-        return true;
+        return isPrimeFrom(n, 46899);
     }
 
     /**
